The conversation list has no idea of drafts. If a user types something in a one-to-one chat and leaves without sending, the list row still shows only the last real message. The row also keeps its old place, so the unfinished text is easy to lose. Each list row should be able to hold a draft: the row's summary shows it with a visible draft marker, and a fresh draft moves the row up like a new message would. Rows also need one agreed order: pinned rows first, then newest activity first. System rows never carry drafts, and the raw last-message value stays as it is today.

Today `ConversationInfo` is a plain holder for one row of the conversation list. It keeps the IM identity (`id`, `conversationId`, `type`), the display fields (`nickName`, `remark`, `iconUrl`), the last message and its time in seconds, the unread count, the `top` flag, and `systemType` for the synthetic system rows. `isSystem()`, `key()` and `getTitle()` are the only behaviour it has. Nothing in it describes text the user has typed but not sent. It also says nothing about how rows should be ordered, even though `top` and `lastTime` are the obvious inputs for that.

The gap shows up in two ways. First, the row summary can only ever be `lastMessage`, so a half-written reply cannot appear in the list. Second, any caller that wants to sort has to write its own rule from `isTop()` and `getLastTime()`. That rule would ignore drafts, because the class has nowhere to keep one. Since both needs come from what a conversation row is, I am putting them in this class and not in each screen.

I store the draft as two fields, `draftText` and `draftTime`. The time is in seconds, like `lastTime`, so the two can be compared directly. One way would be to overwrite `lastMessage` and `lastTime` when a draft exists, but that is wrong. Elsewhere in the program `lastMessage` is assigned from incoming data, and `lastTime` is set to the current time when a message arrives. `lastTime` is also compared against a stored hide time to decide whether a hidden conversation stays hidden. If a draft rewrote those fields, hidden conversations would reappear and the real last message would be lost. So `getLastMessage()` and `getLastTime()` keep returning exactly what they return now. The draft lives beside them.

To let callers show a draft, I add `getDisplayMessage()`. It returns a fixed prefix, `"[草稿] "`, followed by the draft text when the row has a draft, and otherwise `lastMessage`. The prefix is a private constant so the marker is defined in one place. Screens that want the old raw text still call `getLastMessage()`. The list adapter can move to the new accessor when it is ready. Nothing is forced on existing callers.

For ordering I add `getSortTime()`. It returns `Math.max(lastTime, draftTime)` when there is a draft, and `lastTime` otherwise. I take the maximum, not simply the draft time, for one reason. A draft saved yesterday should not drag a conversation below one that got a message from the other side a minute ago. Example: `lastTime` 1700000000 and `draftTime` 1700000500 give a sort time of 1700000500. With `draftTime` 1699999000, the sort time stays 1700000000.

The class then implements `Comparable<ConversationInfo>`. `compareTo` puts pinned rows before unpinned ones, then orders by sort time, newest first, using `Long.compare` with the operands swapped. Take two unpinned rows, A with `lastTime` 1700000300 and no draft, and B with `lastTime` 1700000000 and a draft at 1700000500. Under current rules the only available key is `lastTime`, so A comes before B. Under the new rule B's sort time is 1700000500, so B comes first. If A were pinned, A would still win whatever the times are. I leave ties at 0 on purpose. A stable sort then keeps the existing relative order, which is what the dedup code probably relies on when it keeps the first row per `key()`. I considered a separate `Comparator` constant, but the ordering is the natural one for this type, and implementing `Comparable` does not affect any existing caller.

System rows must never carry drafts: they have no chat screen to type into, and their `type` is 0. `hasDraft()` therefore requires `!isSystem()` as well as non-empty text. `setDraft(text, time)` clears the draft instead of storing one when the row is a system row, or when the text is null or only whitespace. A user who types a few spaces and leaves should not get a draft marker. I store the text untrimmed when it is kept, so the chat input can restore exactly what was typed. `clearDraft()` resets both fields, and `setDraft` uses it for the empty case, so "no draft" always means `draftText == null` and `draftTime == 0`.

One edge case needs a check inside `hasDraft()` itself. A row could get a draft first and be given a `systemType` later. The check in `setDraft` does not cover that order. Because `hasDraft()` looks at `isSystem()` every time, such a row still reports no draft. Its summary falls back to `lastMessage` and its sort time to `lastTime`, so nothing odd shows up in the list.

Nothing else in the class has to change. `key()` stays tied to `systemType` or `conversationId`, so dedup is unaffected. `isSystem()`, `getTitle()` and all existing setters behave as before. The callers that read `id`, `nickName`, `type` and `conversationId` for removal, or that rebuild rows from IM conversations, keep compiling and keep getting the same values. A row built from an IM conversation starts with no draft until someone calls `setDraft`. I extend the class comment so it states that IM rows may carry a draft and what the ordering is.

Where drafts get filled in, and where the list starts sorting with this order, is probably in the conversation utilities and the settings provider. Those still have to be wired up separately. This class only gives them a correct model.

A test should pin down the following. `getDisplayMessage()` returns `"[草稿] 明天见"` for a row with `lastMessage` `"好的"` and draft `"明天见"`, and returns `"好的"` after `clearDraft()`. `setDraft("   ", t)` leaves `hasDraft()` false and `getDraftTime()` at 0. A system row ignores `setDraft`. `getSortTime()` takes the later of the two times. Sorting a list gives pinned rows first, then descending sort time, with equal rows kept in their original order. One more check: `getLastMessage()` and `getLastTime()` must stay untouched by any draft operation.

@@ -2,8 +2,9 @@
 
 /**
  * 会话列表的一行：IM 单聊会话（id 为对方 ID），或系统消息行（systemType 为行的种类，如 community、friendApplyMsg）
+ * IM 行可以带草稿；列表排序为置顶在前，其余按最近时间（含草稿时间）倒序
  */
-public class ConversationInfo {
+public class ConversationInfo implements Comparable<ConversationInfo> {
     private String id;
     private String conversationId;
     private int type;
@@ -15,6 +16,10 @@
     private int unRead;
     private boolean top;
     private String systemType;
+    private String draftText;
+    private long draftTime;
+
+    private static final String DRAFT_PREFIX = "[草稿] ";
 
     public String getId() {
         return id;
@@ -83,6 +88,16 @@
     }
 
     /**
+     * 列表上显示的摘要：有草稿时显示草稿（带前缀），否则显示最后一条消息
+     */
+    public String getDisplayMessage() {
+        if (hasDraft()) {
+            return DRAFT_PREFIX + draftText;
+        }
+        return lastMessage;
+    }
+
+    /**
      * 秒
      */
     public long getLastTime() {
@@ -91,6 +106,48 @@
 
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * 排序用的时间（秒）：有草稿时取最后消息时间与草稿时间中较晚的一个
+     */
+    public long getSortTime() {
+        return hasDraft() ? Math.max(lastTime, draftTime) : lastTime;
+    }
+
+    public String getDraftText() {
+        return draftText;
+    }
+
+    /**
+     * 秒
+     */
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * 设置草稿，text 为空或只有空白时等同于清除；系统行不保存草稿
+     */
+    public void setDraft(String text, long time) {
+        if (isSystem() || text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        this.draftText = text;
+        this.draftTime = time;
+    }
+
+    public void clearDraft() {
+        this.draftText = null;
+        this.draftTime = 0;
+    }
+
+    /**
+     * 只有 IM 行才会有草稿
+     */
+    public boolean hasDraft() {
+        return !isSystem() && draftText != null && !draftText.isEmpty();
     }
 
     public int getUnRead() {
@@ -127,4 +184,15 @@
     public String key() {
         return systemType != null ? "system_" + systemType : conversationId;
     }
+
+    /**
+     * 列表排序：置顶在前，其余按 getSortTime() 倒序，相同时保持原顺序
+     */
+    @Override
+    public int compareTo(ConversationInfo other) {
+        if (top != other.top) {
+            return top ? -1 : 1;
+        }
+        return Long.compare(other.getSortTime(), getSortTime());
+    }
 }
